The changelog screen can open with more than one entry expanded. The adapter works directly on the caller's entry objects, and the menu passes it a shared list of release notes. So a selection made the last time the changelog was shown is still on those entries when a new adapter is created. The constructors only set the first entry as selected and never clear the others. The changelog should always open as a clean accordion: the first entry expanded and every other entry collapsed, however the list was left before.

Both constructors keep the list they receive by reference, and the class comment says so. The caller, the adapter and every click listener share the same entry objects. The only thing either constructor does to those objects is set `selected = true` on the entry at index 0 when the list is non-empty. Any `selected` flag already set on another entry stays exactly as it was.

That matters because the menu builds the adapter over `Changelog.releaseNotes`, which is probably one long-lived list rather than a fresh copy each time. While the changelog is on screen, `ChangelogItemClickListener` changes `selected` flags on those shared entries. Judging by its loop over `items`, it probably clears the other entries when one is chosen. If the user expands the third entry and leaves the screen, that entry stays selected in the shared list. The next time the menu creates a `ChangelogAdapter`, the constructor sets index 0 again. It does nothing about index 2, and the accordion opens with two bodies showing and two down arrows.

Here is a concrete case: three entries whose flags are false, false, true after an earlier visit. Today either constructor turns them into true, false, true. `onBindViewHolder` then makes the description `VISIBLE` and uses `ic_arrow_down` for rows 0 and 2. I want the constructor to produce true, false, false, so only row 0 is expanded and rows 1 and 2 show `ic_arrow_right` with their bodies `GONE`. A first visit, with every flag false, gives true, false, false under both the current and the new code, so nothing changes in the common case.

The fix belongs in the constructors because they are what define the starting state of the accordion. One option is to ignore incoming flags in `onBindViewHolder` and track the expanded row inside the adapter. But the listener reads and writes `selected` on the shared entries and calls back into this adapter. Moving the state elsewhere would mean changing that class too, and it would split the truth between two places. Copying the list into fresh entries would break the documented sharing that the listener relies on. So I keep the flags where they are and make the constructors set all of them, not just the first.

Both constructors need the same rule, so I put it in one private static helper that walks the list and sets `selected` to whether the index is 0. The `ArrayList` overload calls it directly. The `List` overload keeps its null check and calls it only for a non-null list, so a null `List` argument still gets through construction as it does today.

The `ArrayList` overload's comment promises that a null argument throws `NullPointerException` at once. The helper calls `size()` on the list first, so that still holds. The comment says `isEmpty()` today, so I reword it to say the constructor reads the list's size.

For an empty list, the loop does nothing and nothing ends up selected, which matches the `List` constructor's comment about every row starting collapsed. There is one small difference: the helper now touches every entry, not only the first. A list that held a null at some later index used to pass construction and would only fail once that row was bound, since binding reads `title`. Now it fails during construction. Such a list was never displayable, so I accept this.

The class comment says the constructors "mark the first entry selected". That is no longer the whole story, so I rewrite it to say they leave only the first entry selected and clear flags left by earlier use. The rest of that comment, about binding and the per-bind listener, stays accurate and I keep it. The public `items` field, the constructor signatures and `getItemCount` are unchanged, so the menu's call with a raw-cast `List` and the listener's loop over `items` behave as before.

A test should build a list of three entries with the last one pre-selected and construct the adapter through each overload. After construction, only index 0 should be selected. It should also check that an empty list constructs with nothing selected, that a null `List` is accepted while a null `ArrayList` throws `NullPointerException`, and that a freshly created list still ends up with just its first entry selected. Constructing twice over the same list, with an entry toggled in between, is the case that catches a regression.

@@ -1,6 +1,7 @@
 /*
- * Shows changelog entries as an accordion list in a RecyclerView. The constructors mark the first
- * entry selected, and onBindViewHolder shows an entry's body with a down arrow only while it is
+ * Shows changelog entries as an accordion list in a RecyclerView. The constructors leave only the
+ * first entry selected, clearing any selected flag that earlier use left on the other entries, and
+ * onBindViewHolder shows an entry's body with a down arrow only while it is
  * selected, otherwise a right arrow. Each bind attaches a ChangelogItemClickListener that changes
  * the selected flags and asks this adapter to rebind the affected rows. The entry list is kept by
  * reference, so the caller, the adapter and every listener read and change the same entry objects.
@@ -25,14 +26,12 @@
     public final List<ChangelogEntry> items;
 
     /**
-     * Java picks this overload for any argument whose static type is ArrayList, and it calls
-     * isEmpty() at once, so a null ArrayList throws NullPointerException here.
+     * Java picks this overload for any argument whose static type is ArrayList, and it reads the
+     * list's size at once, so a null ArrayList throws NullPointerException here.
      */
     public ChangelogAdapter(ArrayList<ChangelogEntry> changelogEntries) {
         this.items = changelogEntries;
-        if (!changelogEntries.isEmpty()) {
-            changelogEntries.get(0).selected = true;
-        }
+        selectOnlyFirst(changelogEntries);
     }
 
     /**
@@ -40,8 +39,19 @@
      */
     public ChangelogAdapter(List<ChangelogEntry> changelogEntryList) {
         this.items = changelogEntryList;
-        if (changelogEntryList != null && !changelogEntryList.isEmpty()) {
-            changelogEntryList.get(0).selected = true;
+        if (changelogEntryList != null) {
+            selectOnlyFirst(changelogEntryList);
+        }
+    }
+
+    /**
+     * Marks the first entry selected and every other entry unselected. The entries are shared
+     * with the caller and with earlier adapters over the same list, so a row expanded before
+     * would otherwise stay expanded next to the first one.
+     */
+    private static void selectOnlyFirst(List<ChangelogEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).selected = i == 0;
         }
     }
 
